Correcting a digit in the middle of the total sum covered is awkward, because after every keystroke the cursor jumps to just before the decimals and the next key lands in the wrong place. The cursor should stay beside the digit being edited, while typing at the end works as it does now.

Each successful edit rewrites the field with the formatted amount and then sets the selection to the text length minus 3. That suits someone typing an amount from left to right, but it ignores where the cursor was. With "B$ 12,345.00" and the cursor after the 2, typing 9 gives "B$ 129,345.00" with the cursor at 10, behind the 5. A following 8 then makes the amount 1293458 instead of 1298345.

Restoring the old numeric offset would not be enough, because formatting can add or drop commas to the left of the cursor. What survives formatting is the number of whole-part digits to the right of it. So I read the text and selection before setText, count those digits up to the first dot, and walk back over the same number from the old position before ".00". In the example three digits follow the cursor, so it ends at 6, right after the 9, and the 8 then yields "B$ 1,298,345.00" with the cursor at 8. Typing at the end leaves zero digits to the right and still gives length minus 3.

When the walk stops just after a comma, I step over it to the left. Otherwise backspacing a comma would put it straight back with the cursor behind it, and backspace would be stuck there. Forward delete in front of a comma does leave the amount and the cursor as they are, which I accept. The walk also stops at the end of the prefix: removing the 1 from "B$ 1,000.00" leaves "B$ .00", which has fewer digits than were counted.

A selection of 0 or less most likely means the text was set by code, so that case keeps the position before the decimals. A test should pin down the middle insertion, the backspaced comma, the collapse to zero and plain typing at the end.

@@ -1,7 +1,7 @@
 /*
  * Watches the total-sum-covered field on the third form step. After each edit, it strips grouping
- * commas, spaces, any fraction and the currency prefix, then formats what remains again. It places
- * the cursor before the decimal part and passes the parsed integer to the view model. The other
+ * commas, spaces, any fraction and the currency prefix, then formats what remains again. It keeps
+ * the cursor beside the edited digit and passes the parsed integer to the view model. The other
  * two TextWatcher methods are empty.
  */
 package ui.getquote.listeners;
@@ -59,11 +59,11 @@
                 Long amount = Long.valueOf(Long.parseLong(amountText));
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                 decimalFormat.applyPattern("B$ #,###.00");
-                fragment.binding.etDataTotalSumCovered.setText(decimalFormat.format(amount));
                 AppCompatEditText appCompatEditText = fragment.binding.etDataTotalSumCovered;
-                // Length minus 3 puts the cursor just before ".00"; in "B$ 12,345.00", whose
-                // length is 12, that is position 9, so new digits go into the whole part.
-                appCompatEditText.setSelection(appCompatEditText.getText().length() - 3);
+                String typedText = editable.toString();
+                int typedCursor = appCompatEditText.getSelectionStart();
+                appCompatEditText.setText(decimalFormat.format(amount));
+                appCompatEditText.setSelection(findCursor(typedText, typedCursor, appCompatEditText.getText().toString()));
             } catch (Exception e) {
                 // Text that fails to parse raises the alert only when the stripped text isn't
                 // empty, so clearing the amount stays silent.
@@ -91,4 +91,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Returns the position in the formatted text that has as many whole-part digits to its right
+    // as the cursor had in the typed text.
+    private static int findCursor(String typedText, int typedCursor, String formattedText) {
+        // Length minus 3 is just before ".00"; in "B$ 12,345.00", whose length is 12, that is 9.
+        int position = formattedText.length() - 3;
+        if (typedCursor <= 0) {
+            return position;
+        }
+        int dot = typedText.indexOf('.');
+        int wholeEnd = dot < 0 ? typedText.length() : dot;
+        int digitsAfter = 0;
+        for (int i = typedCursor; i < wholeEnd; i++) {
+            if (Character.isDigit(typedText.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int prefixEnd = formattedText.indexOf(' ') + 1;
+        // A comma left of the cursor is stepped over too, so that backspace always reaches a digit.
+        while (position > prefixEnd && (digitsAfter > 0 || formattedText.charAt(position - 1) == ',')) {
+            position--;
+            if (formattedText.charAt(position) != ',') {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
 }
